One of the five rows on the settings screen does nothing when tapped, while the screen shows an app version that users have to retype when reporting a problem. Tapping that row should put the version on the clipboard and confirm it with a short message.

The settings screen routes five rows, and the class comment admits that one of them goes to a handler with an empty body. That handler is bangenhao: a tap reaches it and nothing happens, with no message and no new screen. The other rows all lead somewhere, so this one looks broken. The screen already shows the app version, and that is a string people need to pass on exactly, so copying it is a useful job for the idle row.

I considered opening another screen, as aboutUs does just above, but a single short string does not justify one. An update check would need a server call and a decision about what to offer, which is far more than this row needs. Copying is local and uses the platform's ClipboardManager and ClipData, so two imports are enough. I build the text from CommonAppConfig.getInstance().getVersion() with a "V" in front, so the pasted value reads as a version by itself and keeps the form used on screen.

Suppose getVersion() returns 1.2.0. Today a tap leaves the clipboard as it was and the user gets no feedback. Afterwards the clipboard holds V1.2.0 and a toast says 版本号已复制. A second tap writes the same text again and repeats the toast, which is harmless. The tap does replace whatever the user had copied before, and the toast makes that clear. Recent Android versions show their own clipboard notice too, so the user may see two confirmations there; I accept that, because older versions show none.

The class comment has to change as well, since it would otherwise still describe an empty handler. The screen is already built under Robolectric in a test, so a case there can tap the row and check that the primary clip's text equals "V" plus the configured version. It should also check that the activity is not finishing, because this row must not leave the screen.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that routes five rows to account cancellation, an about page, logout, a contact
- * page and a handler with an empty body, and shows the app version. Logout and account
+ * page and copying the app version, which the screen also shows. Logout and account
  * cancellation both ask for confirmation in a TishiDialog first. Logout only clears the locally
  * stored login info. Cancellation calls the server first and clears local login info only if that
  * call succeeds. Either path then opens MainActivity and closes this screen.
  */
 package com.belrivel.peizhenapp.aui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -134,6 +136,17 @@
         AboutUsActivity.actionStart(mContext);
     }
 
+    /**
+     * Copies the version to the clipboard in the same "V" form the screen shows, then confirms
+     * with a toast. The user stays on this screen.
+     */
     private void bangenhao() {
+        String version = "V" + CommonAppConfig.getInstance().getVersion();
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+
+        Y.t("版本号已复制");
     }
 }
